On some screen and preview size combinations the mirror preview does not fill the screen. Thin black bars show at the sides or at the top and bottom. This happens because the scale is chosen by comparing pixel differences rather than proportions. The preview should always cover the whole surface and be cropped evenly. When no preview size is known, the whole surface should be used, not a viewport left over from an earlier surface size.

Today onSurfaceChanged decides how to scale the rotated preview by testing (width - size.height) > (height - size.width). That compares how many pixels each axis is short or over. It does not compare the two scale factors. The scale that makes the preview cover the surface is the larger of width / size.height and height / size.width. The difference test only agrees with that when the sizes happen to line up. Take a 1200x1920 surface and a 1280x720 preview. The test is 480 > 640, which is false, so the ratio becomes 1920 / 1280 = 1.5. The viewport is then 1080x1920 at x = 60, leaving 60 px black bands on both sides of a mirror that is meant to be full screen. The correct scale is 1200 / 720 ≈ 1.667, which gives a viewport of about 1200x2133 at y = -106. The extra height is cropped evenly at the top and bottom.

I take the maximum of the two ratios directly with Math.max instead of trying to repair the comparison. Comparing ratios in the if would work, but it would only restate "pick the larger" in a less readable way. For the existing example in the comment, a 1080x1800 surface with a 1920x1080 preview, the scales are 1 and 0.9375. So the result stays the same as now: 1080x1920 at x = 0, y = -60. I also round the scaled sizes with Math.round rather than truncating them with a cast. A ratio such as 1200f / 720f is not exact in float, so truncation can fall a pixel short of the surface and leave a one-pixel line. That is exactly the gap this change is meant to close. The centring offsets keep their current integer division, so odd overflows still crop one pixel more on one side, as they do today.

I move the viewport maths into a small private helper next to the other setup helpers. That way onSurfaceChanged reads as setup, then viewport, then start preview, and the helper's comment can explain the swapped axes in one place. The comments about "lcd" and "ldc" are tied to the old branches and go away with them. The comment above the size lookup has to change as well, because it says no viewport is set when the size is null.

The null case is the second gap. When getPreviewSize returns null, nothing calls glViewport. If the surface changes size, for example on rotation, the viewport from the earlier size stays in effect. Probably that is a cropped, offset rectangle that no longer matches the surface. Setting glViewport(0, 0, width, height) in that branch makes whatever is drawn use the whole surface. The preview is still not started there, as before.

Nothing visible to callers changes: the renderer is still built with the view, and flipHorizontal behaves as it does now. A test worth having would check the helper's result for a few size pairs. The 1200x1920 surface with a 1280x720 preview must give a viewport at least as large as the surface on both axes. The 1080x1800 surface with a 1920x1080 preview must still give 1080x1920 at (0, -60).

@@ -163,28 +163,14 @@
         mirror.setup(width, height);
 
         // The preview size is read only after setup has been given the surface dimensions. When it
-        // is null, no viewport is set and the preview is not started.
+        // is null, the viewport covers the whole surface and the preview is not started.
         MirrorSize size = mMirrorView.getMirror().getPreviewSize();
         if (size != null) {
-            float ratio;
-            // Scales the rotated preview by one ratio. For example, with a 1080x1800 surface and a
-            // 1920x1080 preview, 0 > -120 gives ratio 1080/1080 = 1, a viewport of 1080x1920, x =
-            // 0 and y = -60, which centres it and crops 60 px at the top and bottom.
-            if ((width - size.height) > (height - size.width)) {
-                // lcdよりも高さが大きくなる場合
-                ratio = (float) width / (float) size.height;
-            } else {
-                // ldcよりも幅が大きくなる場合
-                ratio = (float) height / (float) size.width;
-            }
-            int viewport_w = (int) ((float) size.height * ratio);
-            int viewport_h = (int) ((float) size.width * ratio);
-            // A negative offset centres a viewport larger than the surface. The integer division
-            // truncates toward zero.
-            int x = (viewport_w - width) * -1 / 2;
-            int y = (viewport_h - height) * -1 / 2;
-            GLES20.glViewport(x, y, viewport_w, viewport_h);
+            applyPreviewViewport(width, height, size);
             mirror.startPreview();
+        } else {
+            // Nothing to fit yet, so no viewport from an earlier surface size is left behind.
+            GLES20.glViewport(0, 0, width, height);
         }
     }
 
@@ -270,6 +256,32 @@
 
 
     /**
+     * プレビューがサーフェス全体を覆うようにビューポートを設定する。
+     *
+     * @param width     サーフェスのwidth
+     * @param height    サーフェスのheight
+     * @param size      プレビューサイズ
+     */
+    private void applyPreviewViewport(int width, int height, MirrorSize size) {
+        // The preview is drawn with its axes swapped, so its height spans the surface width. The
+        // larger of the two scales makes it cover the surface on both axes. For example, with a
+        // 1080x1800 surface and a 1920x1080 preview, the scales are 1 and 0.9375, giving a
+        // 1080x1920 viewport at x = 0 and y = -60, which crops 60 px at the top and bottom.
+        float ratio = Math.max(
+                (float) width / (float) size.height,
+                (float) height / (float) size.width);
+        // Rounding keeps float error from leaving the viewport a pixel short of the surface.
+        int viewport_w = Math.round((float) size.height * ratio);
+        int viewport_h = Math.round((float) size.width * ratio);
+        // A negative offset centres a viewport larger than the surface. The integer division
+        // truncates toward zero.
+        int x = (viewport_w - width) * -1 / 2;
+        int y = (viewport_h - height) * -1 / 2;
+        GLES20.glViewport(x, y, viewport_w, viewport_h);
+    }
+
+
+    /**
      * シェーダーをセットアップする。
      */
     private void setupShader() {
